In the meeting room, a member whose camera is on gets a tile with no picture: the head image disappears and the video area stays empty, for the own camera and for everyone else's. Each tile should show its member's live video while the camera is on, since a consultation depends on it.

The own preview starts into a TXCloudVideoView that is constructed inside the startLocalPreview call, so nothing keeps a reference to it and it never joins a layout. For other members, onUserVideoAvailable only passes the flag on to remote and never asks the SDK to render the stream. The bind code then trusts the camera flag: it makes flContainer visible and hides imgUserHead, yet puts nothing into the container. The tile therefore loses its fallback image and gains no video.

I keep one video view per user id and let both sides use it. The SDK renders into the view that videoOf returns, and the bind code places that same view in flContainer. Creating a view and starting the stream inside onBindViewHolder looks shorter, but binding happens again on every refresh, so a member muting a microphone would restart everyone's video. Starting and stopping belongs in onUserVideoAvailable, which is where the SDK announces the change.

Take remote user u2 switching the camera on. Today state[1] becomes true for a known u2, the container is VISIBLE and empty, and the head image is GONE. With the change, startRemoteView receives u2's view and the next bind adds it to the container. When u2 switches the camera off, stopRemoteView runs, the container is emptied and the head image returns. For the own user, startLocalPreview and the own tile share the view stored under mSelf.

Recycling is the delicate part. A refresh can give a user a different holder while the view still sits in the old one, and addView throws if a view already has a parent, so it is detached first. Clearing the container also stops a recycled tile from showing someone else's picture. This assumes the layout keeps no children of its own in flContainer, which is probably so because it is hidden whenever the camera is off, but it should be checked. Views stay in the map until the page goes away, so a returning member reuses theirs. A test should pin down that a tile with the camera on holds exactly that user's view, that one with it off holds none, and that rebinding to another holder does not throw.

@@ -131,7 +131,7 @@
         // Microphone and camera start at once, which is why onEnterRoom records the own user with
         // both flags on.
         mTrtc.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-        mTrtc.startLocalPreview(true, new TXCloudVideoView(this));
+        mTrtc.startLocalPreview(true, videoOf(mSelf));
         // Shows the start button for a meeting not yet started and the end button for a started
         // one.
         showStarted(status == MCCommon.LiveCreatedStatus.Started);
@@ -266,9 +266,26 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
+            if (available) {
+                mTrtc.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoOf(userId));
+            } else {
+                mTrtc.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
             remote(userId, 1, available);
         }
     };
+
+    /** The view each user's video is rendered into; tiles only borrow it while they are bound. */
+    private final Map<String, TXCloudVideoView> mVideos = new LinkedHashMap<>();
+
+    private TXCloudVideoView videoOf(String userId) {
+        TXCloudVideoView video = mVideos.get(userId);
+        if (video == null) {
+            video = new TXCloudVideoView(this);
+            mVideos.put(userId, video);
+        }
+        return video;
+    }
 
     /**
      * Ignores availability for a user id with no entry, so no tile is created here.
@@ -324,6 +341,15 @@
             item.flContainer.setVisibility(state[1] ? View.VISIBLE : View.INVISIBLE);
             item.imgUserHead.setVisibility(state[1] ? View.GONE : View.VISIBLE);
             item.imgSpeak.setActivated(state[0]);
+            item.flContainer.removeAllViews();
+            if (state[1]) {
+                TXCloudVideoView video = videoOf(userId);
+                // The view may still sit in the tile this user was bound to before.
+                if (video.getParent() != null) {
+                    ((ViewGroup) video.getParent()).removeView(video);
+                }
+                item.flContainer.addView(video);
+            }
         }
 
         @Override
